Enum fields cannot be mapped today. The scalar check only knows the Java primitives, their boxed types and String, so an enum-typed field counts as a nested object. Xml then tries to build and fill an instance of the enum, which cannot work. An enum held in an attribute fares no better: the raw text is handed back unchanged and cannot be stored in the field. Enum fields such as a status or a kind are common in mapped classes. They should read from and write to plain text, by constant name, the same way numbers and booleans already do.

Today FieldInfo decides scalar versus nested with isPrimitiveType, which returns true only for type.isPrimitive() or membership in the WRAPPERS list. That list is String plus the eight boxed types. Any enum type fails both tests, so FieldInfo.of sets isPrimitive to false for an enum field. The program relies on that flag and on isPrimitiveType in several ways. When Xml reads an element it calls FieldInfo.isPrimitiveType(type) to choose between parsePrimitive and building a nested object. Object2XmlParse branches on fieldInfo.isPrimitive when writing. For an enum both paths take the nested-object route, and that route presumably tries to instantiate the enum reflectively, which is impossible.

The attribute path is broken in a different way. Xml calls parsePrimitive(fieldInfo.type, text) and stores the result with setValue. For an enum type parsePrimitive falls through to its last line and returns the String unchanged. Field.set then rejects a String for an enum field with an IllegalArgumentException. Take a field declared as Status with constants ACTIVE and CLOSED and the attribute value "ACTIVE". Today the field cannot be set. After the change the field receives Status.ACTIVE.

The fix belongs in this class because this class already owns both halves of scalar handling. One half is the classification in isPrimitiveType. The other is the text conversion in parsePrimitive. If enums count as scalar in the classification, FieldInfo.of flags enum fields correctly with no change to of itself. The element path in Xml and the writing path in Object2XmlParse then pick up the new behaviour with no edits there. The only other thing needed is the conversion from text to a constant.

I considered adding enum classes to WRAPPERS, but that list is a fixed set of concrete classes and cannot describe "any enum". A separate predicate, isEnumType, is the natural companion to isPrimitiveType. It needs one subtlety. An enum constant that declares its own body, for example ACTIVE { ... }, belongs to an anonymous subclass. Class.isEnum() is false for that subclass. isPrimitive(Object value) classifies a runtime value by value.getClass(), so without care such a constant would slip back into the nested-object path when an object is written. isEnumType therefore also accepts a class whose superclass is an enum. Field types are always the declared enum itself, so that second case matters only for runtime values. isPrimitive(Object) needs no new code, only its comment updated. It already routes through isPrimitiveType, so null is still primitive and the existing scalar types are unaffected.

For the conversion I want a small helper, parseEnum, rather than Enum.valueOf. Calling Enum.valueOf with a Class<?> requires a raw cast and an unchecked warning. Its error message also only says that the constant is missing, not which constants are allowed. The helper resolves the enum class first, taking the superclass when handed an anonymous constant class. It then walks getEnumConstants() and compares each constant's name(). I compare with name() rather than toString(), because enums often override toString for display and name() is the stable identifier.

Matching happens in two passes. An exact name match wins first. If none is found, a case-insensitive match is tried, so "active" in a hand-written document still maps to ACTIVE. An exact match always takes priority, so an enum that does have constants differing only in case still resolves deterministically. When nothing matches I throw IllegalArgumentException naming the enum class and listing the constant names. That exception fits the method's existing style: malformed numbers already surface as NumberFormatException, which is itself an IllegalArgumentException, so callers that catch the numeric failure as an IllegalArgumentException also catch this one.

I trim the text before matching. Element text read by nextText often carries indentation or newlines around the value, and a constant name can never contain whitespace. Trimming therefore cannot cause a false match. The numeric branches do not trim, and I leave them alone because that behaviour is outside this task. The enum branch goes just before the final fall-through in parsePrimitive. That way String and any other non-enum type still receive the text unchanged, so the comment on that fall-through stays true.

On the writing side, Object2XmlParse puts the field value straight into the node's text or attribute. For an enum that probably means the constant's toString(), which by default equals name(), so writing and reading round-trip. An enum that overrides toString would be written in its display form. The two-pass match still reads it back if the display form differs from the name only in case, but not otherwise. That is a limitation of the writer, and I note it rather than reach into another class. Either way it is an improvement on today, where writing an enum field treats it as an object with fields.

The observable differences for callers are limited to enum types. FieldInfo.of now reports isPrimitive true for enum fields. isPrimitiveType and isPrimitive(Object) return true for enum classes and constants. parsePrimitive returns an enum constant for enum types instead of the raw String. Nothing changes for primitives, boxed types, String or real nested classes, because each of their checks runs exactly as before. The new branch is reached only after all existing scalar branches, and only for enum types.

Comments need mending too. The Javadoc on WRAPPERS says the primitives plus this list are the whole scalar set, and that is no longer true. The Chinese Javadoc on isPrimitive(Object) lists null, primitives, wrappers and String, and the one on parsePrimitive says "basic types". Both should mention enums.

A test should pin down several cases. An enum-typed attribute "CLOSED" sets Status.CLOSED, and element text such as "  active  " resolves to ACTIVE through trimming and the case-insensitive pass. An unknown name such as "OPEN" throws IllegalArgumentException whose message contains the enum class name and "[ACTIVE, CLOSED]". A constant with its own body is reported as primitive by isPrimitive(Object). Finally, a String field still gets its text back untouched.

@@ -16,8 +16,8 @@
 public class FieldInfo {
 
     /**
-     * Together with the Java primitives, these boxed types and String count as scalar. Any other
-     * type is treated by Xml as a nested object to instantiate and fill.
+     * Together with the Java primitives and every enum type, these boxed types and String count as
+     * scalar. Any other type is treated by Xml as a nested object to instantiate and fill.
      */
     private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(String.class, Boolean.class,
             Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
@@ -46,15 +46,23 @@
     }
 
     /**
-     * 值是否为null或基本类型,包装类型及String
+     * 值是否为null或基本类型,包装类型,String及枚举
      */
     public static boolean isPrimitive(Object value) {
-        // Null is reported as primitive as well as the scalar types.
+        // Null is reported as primitive as well as the scalar types. An enum constant with its own
+        // body has an anonymous subclass as its class; isEnumType accepts that as well.
         return value == null || isPrimitiveType(value.getClass());
     }
 
     static boolean isPrimitiveType(Class<?> type) {
-        return type.isPrimitive() || WRAPPERS.contains(type);
+        return type.isPrimitive() || WRAPPERS.contains(type) || isEnumType(type);
+    }
+
+    /**
+     * 是否为枚举类型, 包括带有自身主体的枚举常量所属的匿名子类
+     */
+    static boolean isEnumType(Class<?> type) {
+        return type.isEnum() || (type.getSuperclass() != null && type.getSuperclass().isEnum());
     }
 
     public Object getValue(Object object) {
@@ -75,7 +83,7 @@
     }
 
     /**
-     * 将文本转为指定的基本类型
+     * 将文本转为指定的基本类型或枚举常量
      */
     public static Object parsePrimitive(Class<?> type, String text) {
         // Numbers go through valueOf, so "3" for an int field becomes Integer 3, which Field.set
@@ -106,7 +114,36 @@
             // Only the first character is kept; empty text throws StringIndexOutOfBoundsException.
             return text.charAt(0);
         }
+        if (isEnumType(type)) {
+            return parseEnum(type, text);
+        }
         // String and any other type get the text unchanged.
         return text;
     }
+
+    /**
+     * 将文本转为枚举常量: 先按名称精确匹配, 再忽略大小写匹配
+     */
+    private static Object parseEnum(Class<?> type, String text) {
+        // A constant's own anonymous class has no constants; its enum is the superclass.
+        Class<?> enumType = type.isEnum() ? type : type.getSuperclass();
+        // Surrounding whitespace from element text is dropped; names never contain whitespace.
+        String name = text.trim();
+        Object[] constants = enumType.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            // name() rather than toString(), which an enum may override for display.
+            names[i] = ((Enum<?>) constants[i]).name();
+            if (names[i].equals(name)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName()
+                + ", expected one of " + Arrays.toString(names));
+    }
 }
